Several paths in BranchLambda end without leaving any trace. A combined bet with no datamatrix row is skipped and null comes back. A bet without a QR image silently wipes the image already stored for it. When an exception cannot be built from the captured constructor, the reason is discarded. A property decided by name comparison rather than by set equality gives no hint of how it was decided. Please make these cases diagnosable from logcat, keeping the frequent property check quiet by default. Results, stored values and exception behaviour must stay as they are.

The bodies in this class tend to turn an unusual situation into a plain value. In the datamatrix body, a missing row makes candidate null, the block under the null check is skipped, and null is returned. In the constructor body, runCatching followed by getOrNull reduces every failure to null. Both choices are deliberate, and I do not want to alter them. What is missing is a record of why the value came out that way, because a null says neither which bet was skipped nor which constructor failed.

The datamatrix body has a second quiet case. When bet.qrCodeImage is null, str is null and candidate.qrCodeImageData is overwritten with it. If the row holds no image, nothing is lost and a message would be noise. If the row does hold one, the write discards it, and that is worth a warning. The check therefore has to read the stored value before the assignment, since afterwards it is always null in this case. I word the message as "clearing" rather than "cleared", because it is written before the assignment takes place.

Take a bet whose id prints as 42. With no matching row, the present lines return null and write nothing anywhere. The new lines still return null, but logcat gets a warning that there is no datamatrix row for bet 42 and that its QR image and cart id are not stored. With a matching row that holds image data and a bet whose qrCodeImage is null, the stored data becomes null both before and after the change, and now a warning naming bet 42 precedes it. I log the id because it is the value the query uses, and I leave the image data and the cart id value out of the messages.

For the constructor body, I attach onFailure between runCatching and getOrNull. Replacing runCatching with a try and catch would also work, but onFailure returns the same Result, so the existing conversion to null stays visibly intact. When the constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own text says little. The message therefore prefers failure.cause and falls back to failure when there is no cause. The whole failure is also passed to Log.w, so the stack trace is available.

Suppose the captured constructor takes a single String. Calling newInstance with e.message and e then throws IllegalArgumentException, because the argument count is wrong. Today the result is null and the exception disappears. With the new lines the result is still null, and the warning names the class of e, the constructor and the IllegalArgumentException. The cast to Constructor sits inside the same runCatching, so a captured value of another type is reported in the same way.

The property body needs a different level. It probably runs once per property against a set of checks, so warnings there could flood the log, and neither outcome is an error. I use debug messages behind Log.isLoggable, which is off for the debug level by default and can be switched on for the tag. One message covers a match found by NameEquality.areEqual after checks.contains has failed, and it gives both names. The other covers the case where no entry matches. A direct hit in the set stays silent, because there is nothing to explain.

The tag is a private constant at file level rather than a member of a companion object. The class extends Lambda, which is serializable, and I prefer not to add a static member to it just for logging. All messages share the tag, so one filter finds them, and the wording tells the bodies apart.

A test should pin down that the returned values are unchanged: null for a missing row, null for a failing constructor, and the same Boolean from the property check with debug logging on or off. It should also check that a bet without an image warns only when the row already had one. Tests that run on a plain JVM need android.util.Log stubbed, since the platform stubs throw by default and an exception from onFailure would escape the body.

@@ -6,10 +6,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.taltanix.parionssport.data.model.realm.datamatrix.CombiBonusDatamatrixRealm
 import io.piano.android.analytics.model.Property as PropertyValue
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
+
+// Logcat tag shared by all bodies below. The debug messages need this tag enabled on the device.
+private const val TAG = "BranchLambda"
 
 // Several one-argument lambdas share this class; branch selects which body runs.
 class BranchLambda(
@@ -28,19 +32,39 @@
                     .first().find() as CombiBonusDatamatrixRealm?
                 if (candidate != null) {
                     val data = bet.qrCodeImage
+                    if (data == null && candidate.qrCodeImageData != null) {
+                        // The row is about to lose an image it already had.
+                        Log.w(TAG, "Bet $id has no QR image, clearing the one stored for it")
+                    }
                     // A missing QR image sets the stored image data to null.
                     val str = if (data != null) CommonHelpers.encodeToString(data) else null
                     candidate.qrCodeImageData = str
                     candidate.serviceCartUId = bet.serviceCartUid
+                } else {
+                    // The null result alone does not say which bet was skipped.
+                    Log.w(
+                        TAG,
+                        "No datamatrix row for bet $id, its QR image and cart id are not stored",
+                    )
                 }
                 candidate
             }
             1 -> {
                 val e = obj as Throwable
                 // Builds an exception of the captured constructor's type from the message and
-                // cause. Any failure while constructing yields null instead of throwing.
+                // cause. Any failure while constructing is logged and yields null instead of
+                // throwing.
                 runCatching {
                     (this.captured as Constructor<*>).newInstance(e.message, e) as Throwable
+                }.onFailure { failure ->
+                    // An exception thrown by the constructor itself arrives wrapped by
+                    // reflection, so the cause is the part worth naming.
+                    val reason = failure.cause ?: failure
+                    Log.w(
+                        TAG,
+                        "Could not rebuild ${e.javaClass.name} with ${this.captured}: $reason",
+                        failure,
+                    )
                 }.getOrNull()
             }
             2 -> {
@@ -61,9 +85,15 @@
                     var found = false
                     for (entry in checks) {
                         if (NameEquality.areEqual(entry.name, name)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Property $name matched ${entry.name} by name only")
+                            }
                             found = true
                             break
                         }
+                    }
+                    if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Property $name matched none of ${checks.size} checks")
                     }
                     chk = found
                 }
